The rotation test for the device manager stops too early. It only checks that a removal prompt of the right class is back after the screen is rebuilt, so a prompt that returns without its device, or with a dead confirm button, would pass. Someone who turns the phone halfway through signing out another device needs the removal to still work. Please make the test carry the restored prompt through to the end: confirm it, enter the code the backend sent, and check that the other device is gone while the current session stays. The existing removal test must keep all its checks.

The rotation test ends with a single assertion: after `controller.recreate()`, the dialog found under the tag "DeviceManager" is a `RemoveDevicePromptDialog`. That shows the fragment was put back, but says nothing about whether it is still usable. The class of a restored dialog is the part least likely to go wrong, because the fragment manager recreates it by class name.

What can realistically get lost is everything around the class. A dialog may be given its device or its confirm callback through a field on the instance, and neither survives recreation unless it is stored in arguments, saved state or a view model. I don't know which of these `RemoveDevicePromptDialog` uses, so that still has to be checked against the running test. The present assertion gives the same answer either way, and that is the gap.

Take a prompt that comes back with no device and ignores `btnDelete`. Under the present lines the `is` check is true and the test passes. Under the new lines the click starts nothing, `nextStartedActivity` gives null, and the test fails as soon as it reads the component of that intent. Take instead a prompt that comes back pointing at the wrong device, the session the test signed in with. The present lines pass again. The new lines either time out waiting for the removal or, if one device is left, fail because its name is not "Robolectric".

The removal test already walks the path I need: click `btnDelete`, check that the started activity is `DeviceManagerRemoveActivity`, open it with the intent the prompt produced, wait for the code, submit it, and check which device remains. Copying that into the rotation test would leave two versions of the same sequence to keep in step. I would rather move the steps into private helpers in the class and have both tests call them, so that the restored prompt is held to exactly the standard of the fresh one.

Three helpers fit the steps. `confirmRemoval` takes the device manager activity, confirms its prompt and returns the opened removal screen once the backend has recorded a code. `submitCode` fills `otpView` and presses `btnSubmit`, which the removal test does twice, once with "0000" and once with the real code. `removeWithSentCode` submits the recorded code, waits until one device is left and the screen is finishing, and compares the survivor's name. It looks the user up by contact itself, so the rotation test needs no user variable of its own.

One alternative is to check only that the restored prompt starts `DeviceManagerRemoveActivity`. That is shorter, but it misses an intent that names no device or the wrong one, since only the class name of the component would be compared. Inspecting the intent's extras would tie the test to key names that are a private matter between the two screens. Going through to the backend's device list checks the result a user cares about and leaves the screens free to pass the device however they like.

The activity instance needs care. `recreate()` destroys the old activity, so everything afterwards has to use the one obtained from the controller after that call. I keep it in `turned` and use it for the class check, the device count and the confirmation. Holding on to the earlier instance would test a destroyed screen, which proves nothing about rotation.

The rebuilt screen may also load its list again, probably asynchronously, and the prompt could depend on that list. I therefore wait until `tvDeviceCount` reads "2" on the new activity before confirming. This keeps the test from racing a reload, and it adds a small check of its own: the list behind the prompt has to come back as well. The class assertion stays in front of that wait, so a missing or wrong dialog is still reported as such.

The removal test must lose nothing in the move. The component check, the wait for the code and its explanation go into `confirmRemoval`. The wrong-code part keeps its place in the test: "0000" is submitted, the error must be shown, and `rafi.devices.size` must still be 2. Only then does the recorded code go in. The final wait still requires both one remaining device and `remove.isFinishing`, and the name comparison follows it as before. The order of actions against the backend is therefore the same, and a failure there means what it means today.

The comments have to follow. The header speaks of wrong and right codes but not of a rotation, so it gains a sentence saying that a restored prompt must lead to the same removal. The rotation test's own comment promises only that the prompt is rebuilt, so it has to say that confirming it still signs out the other device. No production code is involved. If the longer test fails on its first run, that would most likely point to state the prompt does not save, which is precisely what it is there to reveal.

@@ -4,7 +4,8 @@
  * starts the removal screen, which asks for the code the backend sent. The backend's state is read
  * directly, both to learn that code and to check the user's devices, so each test starts the
  * backend before it runs and stops it after. A wrong code must leave both devices in place; only
- * the code the backend recorded removes the other one.
+ * the code the backend recorded removes the other one. A prompt restored after a rotation must
+ * lead to that same removal.
  */
 package com.valmeno.tenminuteschool.kotlin.account
 
@@ -54,29 +55,19 @@
         // The other device (the Pixel, signed in on 15 January 2023) with its date as a date, in the app's Bangla.
         assertEquals("android • ১৫ জানুয়ারী ২০২৩ এ সর্বশেষ ব্যবহৃত",
             list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvPlatformInfo).text.toString())
-        activity.dialog("DeviceManager").requireView().findViewById<View>(R.id.btnDelete).performClick()
-        val removal = shadowOf(activity).nextStartedActivity
-        assertEquals(DeviceManagerRemoveActivity::class.java.name, removal.component!!.className)
-
-        val remove = Robolectric.buildActivity(DeviceManagerRemoveActivity::class.java, removal).setup().get()
-        // The removal screen asks for a code when it opens; waiting for the backend to record it
-        // keeps the later lastOtp lookup from being null.
-        waitUntil("the code") { Backend.state.lastOtp("01712345678") != null }
-        remove.findViewById<OtpTextView>(R.id.otpView).setOTP("0000")
-        remove.findViewById<View>(R.id.btnSubmit).performClick()
+        val remove = confirmRemoval(activity)
+        submitCode(remove, "0000")
         waitUntil("the wrong-code error") { remove.findViewById<View>(R.id.layoutOtpErrorMessage).isShown }
         // A rejected code removes nothing: both devices are still listed.
         assertEquals(2, rafi.devices.size)
 
-        remove.findViewById<OtpTextView>(R.id.otpView).setOTP(Backend.state.lastOtp("01712345678")!!)
-        remove.findViewById<View>(R.id.btnSubmit).performClick()
-        // Success must both drop the other device and finish the removal screen; the one left is
-        // the session this test signed in with.
-        waitUntil("the removal") { rafi.devices.size == 1 && remove.isFinishing }
-        assertEquals("Robolectric", rafi.devices.single().name)
+        removeWithSentCode(remove)
     }
 
-    /** The removal prompt is rebuilt with the screen when the phone turns. */
+    /**
+     * The removal prompt is rebuilt with the screen when the phone turns, and confirming it
+     * afterwards still signs out the other device.
+     */
     @Test
     fun theRemovalPromptOutlivesARotation() {
         signIn("01712345678")
@@ -86,6 +77,39 @@
         controller.get().dialog("DeviceManager")
         // recreate destroys and rebuilds the activity as a rotation does; the dialog looked up
         // under the same tag afterwards must be the restored prompt.
-        assertTrue(controller.recreate().get().dialog("DeviceManager") is RemoveDevicePromptDialog)
+        val turned = controller.recreate().get()
+        assertTrue(turned.dialog("DeviceManager") is RemoveDevicePromptDialog)
+        waitUntil("the devices after the turn") { turned.findViewById<TextView>(R.id.tvDeviceCount).text == "2" }
+        // A prompt that lost its device would still have the right class, so the removal is
+        // carried through to the backend.
+        removeWithSentCode(confirmRemoval(turned))
+    }
+
+    /** Confirms the prompt over [activity] and opens the removal screen that this starts. */
+    private fun confirmRemoval(activity: DeviceManagerActivity): DeviceManagerRemoveActivity {
+        activity.dialog("DeviceManager").requireView().findViewById<View>(R.id.btnDelete).performClick()
+        val removal = shadowOf(activity).nextStartedActivity
+        assertEquals(DeviceManagerRemoveActivity::class.java.name, removal.component!!.className)
+
+        val remove = Robolectric.buildActivity(DeviceManagerRemoveActivity::class.java, removal).setup().get()
+        // The removal screen asks for a code when it opens; waiting for the backend to record it
+        // keeps the later lastOtp lookup from being null.
+        waitUntil("the code") { Backend.state.lastOtp("01712345678") != null }
+        return remove
+    }
+
+    private fun submitCode(remove: DeviceManagerRemoveActivity, code: String) {
+        remove.findViewById<OtpTextView>(R.id.otpView).setOTP(code)
+        remove.findViewById<View>(R.id.btnSubmit).performClick()
+    }
+
+    /** Submits the code the backend recorded and checks that only the other device is gone. */
+    private fun removeWithSentCode(remove: DeviceManagerRemoveActivity) {
+        val rafi = Backend.state.userByContact(Contacts.normalize("01712345678"))!!
+        submitCode(remove, Backend.state.lastOtp("01712345678")!!)
+        // Success must both drop the other device and finish the removal screen; the one left is
+        // the session the test signed in with.
+        waitUntil("the removal") { rafi.devices.size == 1 && remove.isFinishing }
+        assertEquals("Robolectric", rafi.devices.single().name)
     }
 }
